The maxWidth attribute on the border relative layout only works when the parent passes down a real width limit. If the parent leaves the width open, as a horizontal scroller does, the layout grows to whatever its content wants and maxWidth is silently ignored. The cap should hold there too, with the content laid out inside the capped width instead of being cut off. A layout whose content already fits under its cap should measure as it does today, as should one with no maxWidth and one whose parent gives an exact or at-most width.

The cap lives entirely in onMeasure. The present code reads the size out of widthMeasureSpec, and if maxWidth is above zero and below that size, it builds a new spec with maxWidth as the size and the incoming mode kept. Then it calls super.onMeasure once. For EXACTLY and AT_MOST that is right, because in both modes the size is a bound that the superclass respects. Lowering the size is then the same as lowering the width.

The trouble is the third mode. Under UNSPECIFIED the size is not a bound at all; it is commonly zero, and on newer platform versions it may carry a hint about the space the parent has. So the comparison asks the wrong question. Either the size is small and the condition is false, or it is large and the condition is true but the rebuilt spec is still UNSPECIFIED, which limits nothing. In both cases the layout ends up as wide as its content.

Take a cap of 600 and content that wants 900. With an UNSPECIFIED spec of size 0, the test 600 < 0 fails, the spec goes through untouched and the measured width is 900. With an UNSPECIFIED spec of size 1000, the test passes and the spec becomes UNSPECIFIED 600, yet the result is still 900. With the new code the first pass gives the same 900 in both cases, then the check on getMeasuredWidth() sees that 900 exceeds 600, and a second pass with AT_MOST 600 brings the width down to 600 or less.

The shorter way is to turn every UNSPECIFIED spec into AT_MOST maxWidth before the single super call. I decide against it because it also alters layouts that never exceed their cap. A relative layout treats an open width differently from a bounded one: with a bound, a child that matches its parent or is aligned to the parent's right edge can stretch the layout out to that bound. A layout with a cap of 600 and content of 400 could then jump to 600. Measuring openly first and stepping in only when the result is too wide keeps that layout at 400, through the same single pass as now.

Another candidate is to leave the one pass alone and clamp the outcome with setMeasuredDimension. That gives the right number for the layout itself, but the children would still be measured for 900 and would run past the edge, and the height would belong to the unwrapped content. A real second call to super.onMeasure with the original heightMeasureSpec lets text wrap and the height follow. I use AT_MOST for it and not EXACTLY, since content that rewraps to something narrower than the cap has no need to be padded out to it.

The cost is an extra measure pass, but only when the width is open and the content is too wide. Containers are routinely measured more than once within one layout round, so calling super.onMeasure twice is legitimate. The second result simply replaces the first, and the bounded modes never reach the second call.

There are now two places that ask whether a width is over the cap, the incoming size and the measured width, so I put that question in one small private method, exceedsMaxWidth. It also pushes me to tidy how "no cap" is stored. Today it is zero when there are no attributes and Integer.MAX_VALUE when the attribute is missing. Both happen to switch the cap off, but a second convention is a trap once maxWidth goes into a spec of its own, since Integer.MAX_VALUE does not fit in the size bits of a measure spec. With zero as the default for a missing attribute, a positive value means a cap and anything else means none. An explicit zero or negative value is already off today and stays so.

The comments need to follow. The field's comment describes the Integer.MAX_VALUE convention and would become false, and the class header should say that the cap also holds under an open width. The example about EXACTLY 1000 with caps of 600 and 1200 stays true, because that branch yields the same specs as before.

Tests should pin four things with a cap of 600: UNSPECIFIED 0 and UNSPECIFIED 1000 with content of 900 both measure to at most 600, with the children inside that width; UNSPECIFIED with content of 400 stays 400; EXACTLY 1000 still gives 600; and a layout without the attribute still measures 900 under UNSPECIFIED. A wrapping text child is worth including, to show that the height grows when the second pass narrows it.

@@ -1,6 +1,7 @@
 /*
- * A relative layout that caps its measured width and draws its background through a BorderDrawable
- * set up from BorderLayout attributes. Construction moves any background given in XML into that
+ * A relative layout that caps its measured width, even where the parent leaves the width open, as a
+ * horizontal scroller does. It draws its background through a BorderDrawable set up from
+ * BorderLayout attributes. Construction moves any background given in XML into that
  * drawable and installs it. A background set afterwards goes through the override below and is
  * drawn inside the same drawable.
  */
@@ -17,8 +18,9 @@
 public class BorderRelativeLayout extends RelativeLayout {
     private BorderDrawable borderDrawable = new BorderDrawable();
     /**
-     * It stays zero without attributes, so the cap is off; a missing attribute gives
-     * Integer.MAX_VALUE, which no real width exceeds, so the cap is off there too.
+     * The largest width in pixels that this layout measures itself to. Only a positive value is a
+     * cap; it is zero without attributes and when the attribute is missing, so the cap is off in
+     * both cases.
      */
     private final int maxWidth;
 
@@ -34,7 +36,7 @@
             // Theme-resolved attributes give the width, and raw attributes from obtainAttributes
             // configure the borders.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, 0);
             a.recycle();
             a = getResources().obtainAttributes(attrs, R.styleable.BorderLayout);
             borderDrawable.setBorders(a);
@@ -49,13 +51,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Example: an EXACTLY 1000 spec with a cap of 600 becomes EXACTLY 600; a cap of 1200
         // leaves the spec unchanged.
-        if (maxWidth > 0 && maxWidth < width) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (exceedsMaxWidth(width)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size in an UNSPECIFIED spec is at most a hint, so the pass above may still come out
+        // wider than the cap. Measuring again with the cap as a real limit lets the children fit
+        // themselves inside it. Content that is narrow enough keeps the result of the first pass,
+        // because a limit could stretch it: a child that matches its parent would fill the cap.
+        if (mode == MeasureSpec.UNSPECIFIED && exceedsMaxWidth(getMeasuredWidth())) {
+            int cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -78,4 +88,11 @@
         }
         super.setBackgroundDrawable(applied);
     }
+
+    /**
+     * Tells whether a width in pixels is over the cap. It is never true while the cap is off.
+     */
+    private boolean exceedsMaxWidth(int width) {
+        return maxWidth > 0 && maxWidth < width;
+    }
 }
